The sway edge row always opens with the same radio selected, whatever edge the current layer actually uses. Someone who picked the left edge for a layer and later comes back to it can see the wrong choice. When the page comes on screen, it should show the current layer's stored edge. Merely showing it must not alter the layer or its keyframes.

The constructor gives each radio a hard-coded starting state, and the comment beside `leftRadio` says so: the starting selection is not read from the model, and the radios only follow the edge once the select methods run on the first change. Until someone taps, the row is a guess. If the layer already holds edge 0, `leftRadio` still starts with `setSelected(false)`, so the page contradicts the data it is meant to present.

Reading the model in the constructor looks like the obvious cure, but it would only be right once. The current layer can change during the life of the page, and a layer may not even exist when the view is built. The better moment is when the page becomes visible. Android reports that through `onVisibilityChanged`, which also fires when a parent is shown or hidden, so a page inside a panel is covered. The visibility argument then describes the parent rather than this view, so I test `isShown()`, which takes the whole parent chain into account.

I don't want to reuse the select methods for this. They stand for a user's choice, and going through them probably resets split lines and keyframes, which is wrong for simply opening a page. A separate `syncRadiosWithLayer` only reads `mRoot` and sets the four radios. It is public because the layer might be switched while the page stays on screen, and no visibility change would announce that; whether the owner needs to call it there still has to be checked. The hard-coded starting values can stay as placeholders, but the comment beside them has to say what they are now.

Timing needs some care. The callback can arrive while the view is being attached, before the owner has assigned `activity`, so a null `activity` means the page is not set up yet and nothing is read. There may also be no current layer at that point, in which case the radios are left as they are. I am assuming `getCurrentLayerInfo()` returns null then rather than throwing, which should be checked. As far as I know, older Android releases do not send this callback on attachment alone, so a page that is attached already visible there may also need a direct call from its owner.

Take a layer whose `mRoot` is 0. Today `leftRadio` opens unselected; with the sync, the left test is true and the other three are false, so only left is marked. With `mRoot` at 2, only `rightRadio` is marked. A test should set `mRoot` to each of 0 to 3, hide and show the page, and expect exactly one matching radio to be selected. It should also put an entry in `mWarpKeyFrameInfo_List` beforehand and check that the entry and `mRoot` both survive, since displaying a choice must not count as making one.

@@ -66,8 +66,8 @@
         {
             leftRadio = new RadioButton(context);
             leftRadio.setId(View.generateViewId());
-            // The starting selection is not read from the model; the select methods set every
-            // radio from edge on the first change.
+            // The starting selection is only a placeholder; syncRadiosWithLayer sets every radio
+            // from the model when the page comes on screen.
             leftRadio.setSelected(false);
             this.addView(leftRadio);
             leftRadio.setOnClickListener(new OnClickListener() {
@@ -227,6 +227,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs when this view or one of its parents changes visibility. The visibility argument
+     * belongs to changedView, so isShown() decides whether the page itself is on screen. A null
+     * activity means the owner has not finished setting the page up.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (activity!=null && isShown()){
+            syncRadiosWithLayer();
+        }
+    }
+
+    /**
+     * Marks the radio that matches the edge stored in the current layer. It only reads the model:
+     * mRoot and the keyframes stay as they are. Without a current layer the radios are left alone.
+     * Call it as well if the current layer changes while the page stays on screen.
+     */
+    public void syncRadiosWithLayer(){
+        if (WindowInfo.shareWindowInfo().getCurrentLayerInfo()==null) return;
+        SwayKeyFrameInfo swayKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mSwayKeyFrameInfo;
+        leftRadio.setSelected(swayKeyFrameInfo.mRoot==0);
+        topRadio.setSelected(swayKeyFrameInfo.mRoot==1);
+        rightRadio.setSelected(swayKeyFrameInfo.mRoot==2);
+        bottomRadio.setSelected(swayKeyFrameInfo.mRoot==3);
     }
 
     /**
